In the wire beneficiaries request, invoke is mostly taken up by an inline collector. Inside that collector, the Error and Success branches each repeat the call to onComplete, and Loading is an empty branch holding only a comment. The rule that a finished request gets one result callback followed by onComplete is therefore written twice and buried between the user secret check and the launch.

Please simplify this so that the rule is stated once and invoke reads as a short sequence of steps. Callbacks, their order, the dispatcher and the request itself must stay exactly as they are.

After the early return through invalidRequestParameters, invoke declares an anonymous FlowCollector in place, and only then reaches scope.launch. The collector's emit has a when with three branches. Error calls onFailure and then onComplete, Success calls onSuccess and then onComplete, and Loading does nothing. The actual sequence of the request, which is to build a collector, launch and collect, is spread around that declaration.

The duplication is small, but it sits on the part that matters most here. onComplete is the signal that the request has finished, and today each terminal branch has to remember to send it. Someone who reworks one branch can drop or reorder the call in that branch alone, and the compiler would not object. The comment above the collector states the rule in one sentence, whereas the code states it twice.

I want the when to choose only the result callback, with a single onComplete call after it. For that to be correct, Loading must not reach the shared call, so its branch becomes an explicit return from emit. The empty branch then turns into a real statement of intent: a Loading emission ends there, and anything that gets past the when is a finished request.

I also move the collector out of invoke into a private function, resultCollector, which takes onComplete as its parameter. onComplete belongs to one call of invoke, while onSuccess and onFailure belong to the request object, so a function taking the first and reading the other two matches their lifetimes. Making the request class itself a FlowCollector would force me to store onComplete in a mutable property, and two overlapping calls of invoke could then overwrite each other's callback. A lambda in place of the object expression would be shorter, but it relies on FlowCollector being a functional interface in the coroutines version in use. The object form already compiles here, so I keep it.

Take a flow that emits Loading and then Success with a non-null data value. At present Loading enters the empty branch and nothing is called, and then Success calls onSuccess with the data followed by onComplete. With the new emit, Loading returns before the shared call, and Success calls onSuccess with the data, leaves the when and calls onComplete. The caller sees the same two calls in the same order.

The failing cases need the same care. If an Error arrives with a null error, value.error!! throws before onFailure runs, and onComplete is not called, either today or afterwards. The same holds when onSuccess or onFailure throws: the exception leaves emit before onComplete. Putting onComplete in a finally block would also remove the duplication, but it would start signalling completion in those cases and after Loading as well, which is a change of behaviour and not a simplification.

One assumption deserves a check. The single onComplete call after the when also runs for any value that matches none of the three branches, whereas today such a value is silently ignored. Resource is probably a sealed class with exactly Error, Loading and Success, in which case no such value exists, but its declaration should be confirmed.

In the coroutine, the same collector is passed to getWireBeneficiaries and then used to collect the flow it returns. That looks redundant, but whether the networking source emits into the collector itself has to be checked there, so I leave both uses alone. Only the local beneficiariesFlow goes away, because it is read once on the next statement, and the collect call can follow directly. The launch still uses Dispatchers.IO, and the collector is still created before it. The file's opening comment speaks of a local collector, which stops being accurate, so it has to name resultCollector instead. WireBeneficiariesOnConnection constructs WireBeneficiariesRequest directly, and nothing about that construction needs to change.

A test should pin the callback sequence with a fake networking source that returns a prepared flow. Loading alone should produce no callbacks at all. Loading followed by Success should produce onSuccess and then onComplete, each once, and Error should produce onFailure and then onComplete, each once. A further case where onSuccess throws should confirm that onComplete is not called, since that is the behaviour a later tidy-up could most easily alter by accident.

@@ -1,8 +1,8 @@
 /*
  * Fetches wire beneficiaries and passes the result to success or failure callbacks. invoke first
  * requires a user secret, then launches a coroutine in the supplied scope. That coroutine gets a
- * result flow from the networking source and collects it with a local collector. body adds only
- * the beneficiaries action to the shared base request body.
+ * result flow from the networking source and collects it with the collector that resultCollector
+ * builds for the call. body adds only the beneficiaries action to the shared base request body.
  */
 package co.selnotix.connect.data.networking.requests
 
@@ -32,36 +32,32 @@
             return invalidRequestParameters(networkingSource, onFailure = onFailure)
         }
 
-        // Loading is ignored, so only an Error or Success emission triggers a callback, followed
-        // by onComplete.
-        val collector = object : FlowCollector<Resource<DapiWireBeneficiariesDTO>>{
-            override suspend fun emit(value: Resource<DapiWireBeneficiariesDTO>) {
-                when (value){
-                    is Resource.Error -> {
-                        onFailure(value.error!!)
-                        onComplete()
-                    }
-                    is Resource.Loading -> {
-                        // Nothing to report while the request is in flight
-                    }
-                    is Resource.Success -> {
-                        onSuccess(value.data!!)
-                        onComplete()
-                    }
-                }
-            }
-        }
+        val collector = resultCollector(onComplete)
 
         // Runs on Dispatchers.IO in the caller's scope, so the callbacks execute on an IO thread,
         // not on the caller's thread.
         scope.launch(Dispatchers.IO) {
-            val beneficiariesFlow = networkingSource.getWireBeneficiaries(body(), mfaBody(), collector)
-
-            // Collecting drives the collector's callbacks, and the same collector was also passed
+            // Collecting drives the collector's callbacks, and the same collector is also passed
             // into getWireBeneficiaries.
-            beneficiariesFlow.collect(collector)
+            networkingSource.getWireBeneficiaries(body(), mfaBody(), collector).collect(collector)
         }
 
+    }
+
+    // Loading is ignored, so only an Error or Success emission triggers a callback, followed
+    // by onComplete.
+    private fun resultCollector(onComplete: () -> Unit): FlowCollector<Resource<DapiWireBeneficiariesDTO>> {
+        return object : FlowCollector<Resource<DapiWireBeneficiariesDTO>>{
+            override suspend fun emit(value: Resource<DapiWireBeneficiariesDTO>) {
+                when (value){
+                    // Nothing to report while the request is in flight
+                    is Resource.Loading -> return
+                    is Resource.Error -> onFailure(value.error!!)
+                    is Resource.Success -> onSuccess(value.data!!)
+                }
+                onComplete()
+            }
+        }
     }
 
     override fun body(): HashMap<String, Any?> {
